The VP8 reader settles the track's picture size from the first packet it processes, whatever that packet holds. If playback joins on a frame that is not a key frame, the track gets a meaningless size, and later key frames never correct it. A stream that changes resolution midway keeps announcing the old size, and a short first packet is read past its end. The announced size should come only from key frames, follow every change of size, and cope with a frame header spread over packets. After a seek, leftovers of the interrupted frame should be dropped, not taken for a new frame.

The dimension check in writeSample is guarded only by formatSent. It runs on the first packet that gets as far as the payload handling, jumps six bytes into that payload, reads two little-endian 16-bit values, keeps the low 14 bits of each and compares them with payloadFormat. After that formatSent is true, and no other line here sets it back. So one packet decides the picture size for the whole life of the reader, and nothing asks whether that packet is able to say what the size is.

In VP8 only a key frame carries a start code and dimensions after the three-byte frame tag. Any other frame has compressed data at those offsets. The code already knows the difference, because just above the check it sets keyframe from bit 0 of the first payload byte, but the dimension check never consults it. That is the root cause, and the one-shot flag makes the mistake permanent.

A concrete case is joining a stream between key frames. Suppose the first frame begins with 0x31 and its bytes at offsets 6 to 9 are 5A 13 C4 27. Bit 0 is set, so keyframe is false, yet the present lines compute a width of 0x135A, which is 4954, and a height of 0x27C4, which is 10180, and send a Format with that size. When a real key frame arrives with 80 02 E0 01, meaning 640 by 480, formatSent is already true and nobody looks. With the new lines the first frame sets formatSent to true for its own duration only, no Format goes out, and the key frame is then measured properly.

The second case is a resolution change. A sender that starts at 640 by 480 and later produces a key frame with 00 05 D0 02 is now at 1280 by 720. Today that key frame is written to the track under the old size. Afterwards it yields a new Format before its own metadata is emitted, which matters to whatever sizes a surface or decoder from the track's Format.

I want formatSent to become a per-sample answer instead of a per-reader one. The block that reads the key-frame bit runs when partitionSize is -1, which is once per sample and before any of its bytes are written, so it is the natural place to set formatSent to the negation of keyframe and to empty the header buffer. The name and type stay as they are, in case something else reads the field, and its comment has to state the new meaning.

The comparison needs a new reference as well. Comparing every key frame with payloadFormat would go wrong once sizes vary: after moving from 640 by 480 to 1280 by 720, each later 720-line key frame would still differ from payloadFormat and resend an identical Format, while a return to 640 by 480 would match it and send nothing. I therefore keep the Format last given to the track in trackFormat, set it in setFormat to the payload's format, and compare with that. Building the new Format from it changes only width and height, so the other properties carry over.

A tempting smaller fix is to add keyframe to the existing condition and leave the rest. That cures the join between key frames but not the later resolution change, and it keeps the assumption that ten bytes of frame are present in one packet. With an eight-byte first fragment, the jump to offset 6 succeeds, the width takes the last two bytes and the height is read from beyond the payload. With a four-byte fragment, offset 6 already lies past the limit, and the library's position check probably throws.

So I collect the first ten bytes of a key frame into a small array, however many packets they take. An eight-byte fragment puts eight bytes in, leaves formatSent false and still goes to the track in full, because the read position is restored after copying. The next packet supplies the missing two bytes, the size is decoded, and the check is closed for that sample. In the ordinary case, where the first packet has ten bytes or more, the Format still goes out before that packet's data is written, as it does now.

When the header is split, the new Format is sent after the earlier fragment has been written but before the sample's metadata is emitted. As far as I know the track output ties the Format to a sample when the metadata arrives, so this order should be fine, but it is the point I would check against the library. Holding back the payload until the header is complete would avoid the question, at the price of buffering data that now passes straight through.

Spreading the header over packets brings in one hazard of its own. If a packet goes missing between the fragments, joining the bytes on either side would place arbitrary data at offsets 6 to 9 and bring back exactly the bogus size I am removing. Before extending the header I therefore require the sequence number to be the successor of the previous one; otherwise I close the check for that sample and keep the current Format. The payload is still written, so how damaged frames are passed on does not change.

Seek has to change too. It sets partitionSize to -1 but leaves partitionStarted alone, and its own comment says that continuation packets may still be accepted. Such a packet would be treated as the first of a sample, and its leading byte, which is mid-frame data, would decide keyframe. With a check on every key frame, roughly half of such packets could then pass for key frames and yield a size. Clearing partitionStarted makes the reader wait for the start of a new partition, so the tail of an interrupted frame is dropped instead of becoming a truncated sample. I leave trackFormat untouched there, since a seek does not by itself send a different Format; it is worth checking that the track keeps its Format across a seek.

A few things I leave deliberately alone. I do not verify the start code, because the present lines do not either and the key-frame bit is the signal the reader already relies on. The upper two bits of each dimension field are scaling hints and stay masked off with 0x3fff. A key frame that ends before ten bytes have arrived simply never completes the check, and the next sample starts with an empty buffer.

Tests should pin down the number and order of Formats as well as their values. A non-key first frame followed by a 640 by 480 key frame should give no Format beyond the initial one when the payload format already says 640 by 480, and exactly one more when it says something else. A run of 640 by 480, then two key frames at 1280 by 720, then 640 by 480 again should add one Format at each change and none for the repeat.

The remaining cases are about packet boundaries. A key frame split after eight bytes should report the right size and deliver every payload byte unchanged, and the same split with a sequence gap in between should leave the Format as it was. Finally, a continuation packet right after a seek should produce neither data nor a Format, and the next start packet should behave like any fresh frame.

@@ -3,7 +3,9 @@
  * create the track, and commitSample or seek supplies the RTP start timestamp. writeSample then
  * strips each packet's payload descriptor and appends the payload to the current sample. It emits
  * sample metadata when a new partition starts or the marker bit is set. partitionSize,
- * partitionStarted, keyframe and sampleTimeUs carry the sample in progress across packets.
+ * partitionStarted, keyframe and sampleTimeUs carry the sample in progress across packets, and
+ * frameHeader gathers the first bytes of a key frame so that every change of picture size reaches
+ * the track as a new Format.
  */
 package app.support;
 
@@ -23,8 +25,18 @@
 public final  class Vp8RtpReader implements TrackOutput2 {
 
   /**
-   * Supplies the initial Format; its width and height are compared with the first frame's
-   * dimensions.
+   * Bytes from the start of a key frame to the end of its dimensions: a 3-byte frame tag, a 3-byte
+   * start code, and 2 bytes each for the width and the height.
+   */
+  private static final int KEY_FRAME_HEADER_SIZE = 10;
+  /**
+   * Offset of the width in the key frame header; the height follows 2 bytes later.
+   */
+  private static final int DIMENSIONS_OFFSET = 6;
+
+  /**
+   * Supplies the initial Format, which setFormat sends to the track; key frames of another size
+   * replace it there.
    */
   public final SampleKey payloadFormat;
 
@@ -47,10 +59,24 @@
   public boolean partitionStarted;
   public boolean keyframe;
   /**
-   * Set after the first processed packet's dimensions have been checked, so later frames never
-   * change the format.
+   * Set when the sample in progress needs no further dimension check: its dimensions have been
+   * compared with trackFormat, it is not a key frame, or a lost packet left a hole in its header.
+   * The first packet of each sample sets it afresh.
    */
   public boolean formatSent;
+  /**
+   * The Format last given to trackOutput. Key frame dimensions are compared with this one, so a
+   * Format goes out once per change of size.
+   */
+  public Format trackFormat;
+  /**
+   * Holds the first bytes of the key frame in progress, which may arrive over several packets.
+   */
+  public final byte[] frameHeader;
+  /**
+   * Number of bytes in frameHeader that are filled for the sample in progress.
+   */
+  public int frameHeaderSize;
 
   /** Creates a new instance. */
   public Vp8RtpReader(SampleKey payloadFormat) {
@@ -65,6 +91,8 @@
     partitionStarted = false;
     keyframe = false;
     formatSent = false;
+    frameHeader = new byte[KEY_FRAME_HEADER_SIZE];
+    frameHeaderSize = 0;
   }
 
   @Override
@@ -134,29 +162,23 @@
         // Bit 0 of the first VP8 payload byte is 0 for a key frame. It is read once per sample,
         // before any of the sample's bytes are written.
         keyframe = (data.peekUnsignedByte() & 0x01) == 0;
+        // Only key frames carry dimensions, so any other frame needs no check.
+        frameHeaderSize = 0;
+        formatSent = !keyframe;
       }
 
       if (!formatSent) {
-        // The position is restored after reading, so the full payload is still written below. Each
-        // 16-bit little-endian value keeps its low 14 bits: bytes 0x80 0x02 give 0x0280 = 640.
-        int frameHeaderPos = data.getPosition();
-        // Skip the frame tag and the start code.
-        data.setPosition(frameHeaderPos + 6);
-        // Read the next 2 + 2 bytes for the frame dimensions.
-        int widthBytes = data.readLittleEndianUnsignedShort();
-        int width = widthBytes & 0x3fff;
-        int heightBytes = data.readLittleEndianUnsignedShort();
-        int height = heightBytes & 0x3fff;
-        data.setPosition(frameHeaderPos);
-
-        // A new Format goes out only when the size differs from the one sent in setFormat.
-        if (width != payloadFormat.format.width || height != payloadFormat.format.height) {
-          Format.Builder builder = payloadFormat.format.buildUpon();
-          builder.setWidth(width);
-          builder.setHeight(height);
-          trackOutput.format(builder.build());
+        // partitionSize is still -1 for the first packet of a sample. A later packet may extend the
+        // header only if it directly follows the previous one.
+        boolean isContiguous =
+            partitionSize == -1
+                || sequenceNumber == RtpPacket.nextSequenceNumber(previousSequenceNumber);
+        if (isContiguous) {
+          readFrameHeader(data);
+        } else {
+          // Header bytes may be missing, so the dimensions can't be located. Keep the format.
+          formatSent = true;
         }
-        formatSent = true;
       }
 
       int fragmentSize = data.bytesLeft();
@@ -186,7 +208,8 @@
   public void setFormat(ExtractorOutput extractorOutput, int trackId) {
     // Track type 2 is a video track in ExoPlayer; the payload's format is sent at once.
     trackOutput = extractorOutput.track(trackId, 2);
-    trackOutput.format( payloadFormat.format);
+    trackFormat = payloadFormat.format;
+    trackOutput.format(trackFormat);
   }
 
   @Override
@@ -214,11 +237,49 @@
     partitionStarted = false;
   }
 
+  /**
+   * Adds the next payload bytes of the key frame in progress to frameHeader, and checks the
+   * dimensions once the header is complete.
+   */
+  private void readFrameHeader(ParsableByteArray data) {
+    // The position is restored after reading, so the caller can still write the full payload.
+    int payloadPosition = data.getPosition();
+    int bytesToCopy = Math.min(data.bytesLeft(), KEY_FRAME_HEADER_SIZE - frameHeaderSize);
+    data.readBytes(frameHeader, frameHeaderSize, bytesToCopy);
+    data.setPosition(payloadPosition);
+    frameHeaderSize += bytesToCopy;
+
+    if (frameHeaderSize == KEY_FRAME_HEADER_SIZE) {
+      updateFormat(readDimension(DIMENSIONS_OFFSET), readDimension(DIMENSIONS_OFFSET + 2));
+      formatSent = true;
+    }
+  }
+
+  /** Reads the width or height stored at the given offset of frameHeader. */
+  private int readDimension(int offset) {
+    // Each 16-bit little-endian value keeps its low 14 bits: bytes 0x80 0x02 give 0x0280 = 640.
+    int dimensionBytes = (frameHeader[offset] & 0xff) | ((frameHeader[offset + 1] & 0xff) << 8);
+    return dimensionBytes & 0x3fff;
+  }
+
+  /** Sends a new Format to the track if the size differs from the one sent last. */
+  private void updateFormat(int width, int height) {
+    if (width != trackFormat.width || height != trackFormat.height) {
+      Format.Builder builder = trackFormat.buildUpon();
+      builder.setWidth(width);
+      builder.setHeight(height);
+      trackFormat = builder.build();
+      trackOutput.format(trackFormat);
+    }
+  }
+
   @Override
   public void seek(long nextRtpTimestamp, long deltaTime) {
     // Discards the byte count of any partial sample and restarts timing from nextRtpTimestamp plus
-    // deltaTime. partitionStarted stays as it was, so continuation packets may still be accepted.
+    // deltaTime. The next packet must start a new partition: the rest of the discarded sample has
+    // no frame header, so its bytes must not be read as one.
     this.startTimeUs = nextRtpTimestamp;
+    partitionStarted = false;
     partitionSize = -1;
     timestampOffset = deltaTime;
   }
